The order-detail contract puts the requests and callbacks for every kind of order into one flat View and one flat Presenter. The xhs order has its own detail, address change, receipt and cancel requests, yet nothing in the types says which callback answers which. Code or a test that handles only xhs orders must take on the whole screen. Make the xhs order's requests and answers usable as a self-contained part of the contract. The existing screen and presenter must keep compiling and behaving as they do now, with all method names and signatures unchanged.

The contract serves several kinds of order through one View and one Presenter, and the xhs order is the kind that stands out most clearly. It has four requests: xhsOrderDetail, changeXhsOrderAddress, receiptXhsOrder and cancelXhsOrder. Their answers arrive in showOrderDetail with an XhsOrderDetailInfo, opreateSuccess, receiptXhsOrderSuccess and cancleSuccess. Today that pairing exists only in comments and in the similarity of some names, and the methods sit scattered among those for other orders.

The names do not help as much as they could. Nothing in the name opreateSuccess suggests an address change; I have to read its comment to learn that it follows changeXhsOrderAddress. receiptXhsOrderSuccess carries no comment of its own, and the detail request for the xhs order stands apart from the other three, next to shopOrderDetail. Someone changing the xhs flow has to collect the set by hand and hope that it is complete.

The cause is structural. A type is the only thing that lets other code say "I need just this much", and the only types on offer here are the full View and the full Presenter. A helper that deals with xhs orders, or a test double for one, has to implement or accept everything, including rewards and delivery tracking. Grouping the methods with comment banners would make the file easier to read but would not change that.

So I give the xhs order a pair of its own, XhsOrderView and XhsOrderPresenter, and let View and Presenter extend them. The four callbacks and the four requests then stand side by side, and the correspondence is one to one. Because the large interfaces inherit the small ones, their sets of methods stay exactly as they are, which is what makes this safe to do in the contract alone.

The alternative is to split everything at once, with a pair for each kind of order. I hold back because the remaining methods do not divide as cleanly. The file's opening comment says that paymentApp and getWxPayInfo both end in wxPaySuccessInfo, and requests such as cpInfo do not say by name which order they serve. Drawing those borders would mean guessing from outside the contract, while the xhs group is settled by its own names and comments. A second group can follow the same pattern once someone has checked where it ends.

Another tempting step is to give the two cancel requests separate callbacks, since the view cannot tell which one finished. That would need a new method on View, and the activity implements View directly, so an abstract addition would stop it compiling. It would also need the presenter to call something different. That is a change of behaviour, and I want this to be one of shape only.

cancleSuccess therefore needs some care. It answers cancelXhsOrder, so XhsOrderView has to declare it or the xhs part is incomplete. It also answers goodsOrderCancle, which stays in Presenter, so I keep it declared in View as well, marked with Override and with a comment that names both sources. Java treats the two declarations as one method, and a single implementation in the activity satisfies both. The alternative of leaving it purely inherited would hide from a reader of View that the goods order depends on it.

The overloaded showOrderDetail is the other place to be careful. Today both versions sit in View, and the static type of the argument chooses between them. Afterwards View declares the OrderDetailBean version and inherits the XhsOrderDetailInfo one. In Java an inherited method with different parameter types stays an overload and is not hidden, so a call through View with an XhsOrderDetailInfo picks the same method as before. A bare null literal is ambiguous between the two now and stays ambiguous. The comment on the remaining version has to say where the other one is, because it no longer stands on the next line.

As a concrete case, take changeXhsOrderAddress("12", "34") with a server message of "ok". Under the present lines the comment promises that the view gets opreateSuccess("34", "ok"), the address id and not the order id. Under the new lines the same call has the same promise; the only difference is that both methods can also be reached through the small pair. For a class meant to show only xhs orders, the difference is larger: with View it must supply every callback in the contract, while with XhsOrderView it supplies four plus whatever IView asks for.

The order id has an oddity that becomes easier to see once the requests are together: xhsOrderDetail and cancelXhsOrder take a long, while changeXhsOrderAddress and receiptXhsOrder take a String. I leave the signatures alone, since the presenter implements them and the activity probably calls them with those types. I do state the difference in the comment on XhsOrderPresenter, so that nobody takes it for a slip and converts in the wrong place.

Failures keep their present description. The address change has no failure callback, and a failed receipt calls no view method, so I carry both facts over to the callbacks where a screen author would look for them. For the other two requests I promise nothing specific; the opening comment says that most failures go through showErrorView from IView, and XhsOrderView extends IView, so that route is available to a screen that takes only the small part.

On compatibility, I know that BaseOrderDetailActivity implements BaseOrderDetailContract.View with every one of these callbacks, and that BaseOrderDetailPresenter implements BaseOrderDetailContract.Presenter while being typed on the full View. Neither has to change: the inherited abstract methods are satisfied by the same bodies. View and Presenter still name IView and IPresenter directly, which is redundant but keeps their role plain. The contract itself is package-private, so the new pair is usable only inside the package, which is where the screen and the presenter live.

The comments need to move with the methods. The opening comment should mention the pair, since it explains how the contract is laid out, and the comment on Presenter should make clear that its promise of void methods and one request per call covers the inherited ones as well. Within XhsOrderPresenter the short descriptions need not repeat which kind of order they concern, because the interface already says so.

There is no runtime logic to test, so the compiler does most of the checking: the activity and the presenter have to build untouched. Beyond that, a useful test implements XhsOrderView alone with the four callbacks and the IView methods, which pins the part down as self-contained. A second one implements View, passes it an XhsOrderDetailInfo and then an OrderDetailBean, and checks that each reaches its own overload. A third can assign that same View to an XhsOrderView variable, call cancleSuccess("ok") through it, and expect the single implementation to receive "ok" once.

@@ -1,6 +1,7 @@
 /*
  * Pairs what the order-detail screen can show (View) with the server requests it can make
- * (Presenter), for several kinds of order. Each Presenter call starts one request, and the
+ * (Presenter), for several kinds of order. The xhs order has a pair of its own, XhsOrderView and
+ * XhsOrderPresenter, which View and Presenter extend. Each call starts one request, and the
  * presenter answers through View methods rather than return values. Some callbacks are shared:
  * paymentApp and getWxPayInfo both end in wxPaySuccessInfo, and cancelXhsOrder and
  * goodsOrderCancle both end in cancleSuccess. Most failures reach the screen through showErrorView
@@ -24,14 +25,75 @@
 
 interface BaseOrderDetailContract {
 
-    interface View extends IView {
-
-        /**
-         * Two overloads share this name. The presenter's shopOrderDetail and xhsOrderDetail both
-         * call showOrderDetail, and the static type of each response's data picks the overload.
+    /**
+     * What a screen has to handle for an xhs order: one callback for each request in
+     * XhsOrderPresenter.
+     */
+    interface XhsOrderView extends IView {
+
+        /**
+         * Receives the data returned by xhsOrderDetail.
+         */
+        void showOrderDetail(XhsOrderDetailInfo xhsOrderDetailInfo);
+
+        /**
+         * Called after changeXhsOrderAddress succeeds, with the address id that was sent and the
+         * server message. That request has no failure callback.
+         */
+        void opreateSuccess(String addressId, String msg);
+
+        /**
+         * Called after receiptXhsOrder succeeds, with the server message. That request has no
+         * failure callback.
+         */
+        void receiptXhsOrderSuccess(String msg);
+
+        /**
+         * Called after cancelXhsOrder succeeds.
+         */
+        void cancleSuccess(String msg);
+    }
+
+    /**
+     * The requests for an xhs order. Each one answers through XhsOrderView when it succeeds.
+     * xhsOrderDetail and cancelXhsOrder take the order id as a long, the other two as a String.
+     */
+    interface XhsOrderPresenter extends IPresenter {
+
+        /**
+         * 订单详情
+         * @param orderId
+         */
+        void xhsOrderDetail(long orderId);
+
+        /**
+         * 更改订单地址
+         * @param orderId
+         * @param addressId
+         */
+        void changeXhsOrderAddress(String orderId, String addressId);
+
+        /**
+         * Sends the order id to the receiptXhsOrder endpoint. On success the view gets
+         * receiptXhsOrderSuccess with the server message; on failure no view method is called.
+         */
+        void receiptXhsOrder(String orderId);
+
+        /**
+         * 取消订单
+         * @param orderId
+         */
+        void cancelXhsOrder(long orderId);
+    }
+
+    interface View extends IView, XhsOrderView {
+
+        /**
+         * The overload for XhsOrderDetailInfo is inherited from XhsOrderView. The presenter's
+         * shopOrderDetail and xhsOrderDetail both call showOrderDetail, and the static type of
+         * each response's data picks the overload.
          */
         void showOrderDetail(OrderDetailBean orderDetailBean);
-        void showOrderDetail(XhsOrderDetailInfo xhsOrderDetailInfo);
 
         /**
          * Receives the data returned by activityOrderDetail.
@@ -63,15 +125,10 @@
         void wxPaySuccessInfo(WxPayBean bean);
 
         /**
-         * Called after changeXhsOrderAddress succeeds, with the address id that was sent and the
-         * server message. That request has no failure callback.
-         */
-        void opreateSuccess(String addressId, String msg);
-
-        /**
-         * Shared by cancelXhsOrder and goodsOrderCancle, so the view cannot tell which of the two
-         * cancel requests finished.
-         */
+         * Also declared in XhsOrderView. Shared by cancelXhsOrder and goodsOrderCancle, so the
+         * view cannot tell which of the two cancel requests finished.
+         */
+        @Override
         void cancleSuccess(String msg);
 
         /**
@@ -83,8 +140,6 @@
          * Receives the data returned by cpInfo.
          */
         void showEvaluationPlatform(BaseEvaluationPlatformBean bean);
-
-        void receiptXhsOrderSuccess(String msg);
 
         /**
          * 查看晒单详情数据
@@ -99,10 +154,10 @@
     }
 
     /**
-     * Every method returns void and starts one request. Results come back only through the View
-     * methods above.
+     * Every method, the inherited ones included, returns void and starts one request. Results
+     * come back only through the View methods above.
      */
-    interface Presenter extends IPresenter {
+    interface Presenter extends IPresenter, XhsOrderPresenter {
 
         /**
          * 分享奖励订单详情
@@ -165,25 +220,6 @@
         void getWxPayInfo(String orderNo);
 
         /**
-         * 更改小红书订单地址
-         * @param orderId
-         * @param addressId
-         */
-        void changeXhsOrderAddress(String orderId, String addressId);
-
-        /**
-         * Sends the order id to the receiptXhsOrder endpoint. On success the view gets
-         * receiptXhsOrderSuccess with the server message; on failure no view method is called.
-         */
-        void receiptXhsOrder(String orderId);
-
-        /**
-         * 取消小红书订单
-         * @param orderId
-         */
-        void cancelXhsOrder(long orderId);
-
-        /**
          * 根据实际购买平台获取的商品信息
          * @param orderId
          */
@@ -196,12 +232,6 @@
         void shopOrderDetail(String orderId);
 
         /**
-         * 小红书订单详情
-         * @param orderId
-         */
-        void xhsOrderDetail(long orderId);
-
-        /**
          * 取消订单
          * @param orderId
          */
